The update indicator in the header is driven by a version comparison that gets ordinary version strings wrong. Because segments are compared by raw text length, "1.01" counts as newer than "1.1", "1.0" as newer than "1", and "1.2-beta" as newer than "1.2". The server value is also only accepted when it is five characters or fewer. That hides real updates such as "1.10.2", but lets a short non-version answer like "error" through, and it then compares as newer. An installed version that cannot be read also makes any server version look newer. The indicator should appear only when a genuinely newer release exists.

Today CheckVersion takes the server reply and strips its quotes. It accepts the result only when it is non-null, non-empty and at most 5 characters long. It then calls compareVersion against the installed versionName and makes btnRight visible when the result is positive. compareVersion splits both strings on dots and walks the shorter array. For each segment it takes the difference of the lengths first, then the string compareTo. If every shared segment is equal, it falls back to the difference in segment counts. A null argument throws inside the try and ends as 0.

The length-first trick is clever for "10" against "9", but it is wrong as soon as text that is not a plain digit string turns up. Leading zeros make a segment longer, so "1.01" against "1.1" gives 2 - 1 = 1 even though the two are the same release. A trailing zero segment also counts, so "1.0" against "1" reaches the count fallback and returns 2 - 1 = 1. A qualifier attached to a segment inflates its length: "1.2-beta" against "1.2" compares "2-beta" with "2" and returns 5. The first two on the server side would light up the update button for a release the user already has; "1.2-beta" is longer than five characters and is turned away before the comparison.

The 5-character filter in CheckVersion is the other half of the problem. I read it as a guard against the server answering with something that is not a version at all. It does not do that job. "error" is five characters, so it passes. compareVersion("error", "1.2") then compares "error" with "1" by length and returns 4, and the button becomes visible. Meanwhile a perfectly normal "1.10.2" is six characters and is silently treated as no update. A length cap is the wrong shape of check. What the code needs is a test of whether the text looks like a version.

The third weak spot is the installed side. getVersionName returns "" when the package lookup fails. "".split("\\.") yields a single empty segment, so a server "1.2" against it compares "1" with "" and returns 1. When nothing can be said about the installed version, the safe answer is to hide the indicator, not to advertise an update.

I want compareVersion to compare numbers by value while keeping the no-parsing approach, which cannot overflow on long segments. Each segment drops its leading zeros, with an empty segment or an all-zero segment becoming "0". Then the length-then-text comparison is correct for pure digit strings. Instead of stopping at the shorter array, I walk the longer one and treat a missing segment as "0", so "1.0" and "1" tie. To feed that loop only digit strings, I split only the numeric core of each version: the leading run of digits and dots, after trimming and dropping an optional leading "v". I check digits against '0' to '9' explicitly rather than with Character.isDigit, because isDigit would also admit other scripts' digits, which compareTo would then misorder.

What follows the core needs a rule when the numbers tie. I treat text after a space, "+" or "(" as build information and ignore it, so an installed name like "1.2.3 (45)" equals a server "1.2.3". Anything else right after the core, with leading "-", "_" or "." stripped, is a pre-release qualifier, lowercased with Locale.US. A version without a qualifier beats one with a qualifier. I return the difference of qualifier lengths when one side is empty, which gives a positive result exactly when the first argument is the bare release. Two qualifiers compare as lowercase text. That is crude ("beta10" against "beta9"), but it is deterministic, and the earlier rules already decide the cases that matter for this button.

The signature, the meaning of the sign and the null behaviour of compareVersion stay as they are. Nulls still throw into the catch and return 0, and the catch still returns 0 for anything unexpected. The method is public, so other code may call it. For plain digit versions without leading zeros or trailing zero segments the answers do not change in sign: "1.10" against "1.9" still stops at index 1 with a positive diff, and "1.3" against "1.2" still gives 1. Only the inputs that were wrong before change their answer, which is the point.

For the server value I considered a larger length cap, but any cap is either too small for real versions or too large to keep out error text. A strict pattern says what is accepted. It allows digits separated by dots, an optional leading "v", and at most one "-" or "_" qualifier made of letters, digits and dots. I compile it once into a static Pattern, which needs the java.util.regex import. Build text is not allowed there, so a reply like "404 not found" fails the match instead of being read as version 404. I match against a trimmed copy of s rather than changing s itself. That way super.runInFrontend still receives exactly what it receives today.

For the installed version I use a looser test. It passes when the numeric core contains at least one digit. That accepts the build-suffixed names that packages commonly carry and rejects null, "" and the "  " default of getVersionName. When either side fails, the button is hidden, as in today's rejection branch.

CheckVersion currently repeats the findViewById and setVisibility pair three times. With a single boolean decided up front, the view is looked up once and set to VISIBLE or INVISIBLE from it. The outcomes stay the same for every case the old code got right. I also rewrite the comment above the check, which would otherwise still describe the 5-character rule, and the comment inside compareVersion about how segments are compared. I add an English paragraph to the compareVersion Javadoc describing the tie rules, and keep the existing Chinese sentence.

Walking through two inputs makes the difference concrete. Take a server reply of "\"1.0\"" with installed "1". Today s becomes "1.0", passes the length check, compareVersion returns 1 and btnRight shows. Afterwards the pattern matches and the installed core is "1". The walk compares "1" with "1", then "0" with the missing "0", and both qualifiers are empty, so the result is 0 and the button stays hidden. Now take a server reply of "1.10.2" with installed "1.9.5". Today the six characters fail the length check and the button is hidden. Afterwards the pattern matches, index 1 compares "10" with "9", the diff is 1, and the button shows.

Some edge cases need care. A core of "1..2" splits into "1", "", "2", and the empty middle normalises to "0". A trailing dot as in "1.2." is dropped by split, so it equals "1.2". A value that is only "v" leaves an empty core, which fails both the server pattern and the installed-number test. A segment such as "000" normalises to "0" because the zero-stripping loop always keeps the last character.

A test for compareVersion should pin several results. "1.01" equals "1.1" and "1.0" equals "1". "1.10" is greater than "1.9". "1.2" is greater than "1.2-beta" and "1.2-beta" is less than "1.2". "1.2.3 (45)" equals "1.2.3", "v1.2" equals "1.2", and null against anything is 0. For the server filter, "1.10.2", "v2.0" and "1.3-rc.1" should be accepted, and "error", "" and "404 not found" rejected. An unreadable installed version, "" or null, should keep the button hidden whatever the server sends.

@@ -26,10 +26,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 
 public class ProductCheckUtils {
+
+	/**
+	 * A version string the server may send: numeric segments separated by dots, optionally led by
+	 * "v" and followed by one pre-release qualifier such as "-beta2" or "_rc.1".
+	 */
+	private static final Pattern SERVER_VERSION = Pattern.compile("[vV]?\\d+(\\.\\d+)*([-_][0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?");
 	
 	/**
 	 * The server's answer comes later through a handler and only changes the flag for the next
@@ -152,6 +160,10 @@
 
 	/**
 	 * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
+	 * Numeric segments are compared by value, so "1.01" equals "1.1", and missing trailing segments
+	 * count as zero, so "1.0" equals "1". When the numbers are equal, a version without a
+	 * qualifier is newer than one with a qualifier ("1.2" > "1.2-beta"), and two qualifiers are
+	 * compared as lower-case text. Build text after a space, "+" or "(" is ignored.
 	 * @param version1
 	 * @param version2
 	 * @return
@@ -161,26 +173,105 @@
 			if (version1 == null || version2 == null) {
 				throw new Exception("compareVersion error:illegal params.");
 			}
-			String[] versionArray1 = version1.split("\\.");//注意此处为正则匹配，不能用"."；
-			String[] versionArray2 = version2.split("\\.");
-			int idx = 0;
-			int minLength = Math.min(versionArray1.length, versionArray2.length);//取最小长度值
-			int diff = 0;
-			// Segments are compared by length first and then as strings, so "10" beats "9" without
-			// parsing; for 1.10 against 1.9 the loop stops at index 1 with diff 2-1 = 1.
-			while (idx < minLength
-					&& (diff = versionArray1[idx].length()
-							- versionArray2[idx].length()) == 0//先比较长度
-					&& (diff = versionArray1[idx].compareTo(versionArray2[idx])) == 0) {//再比较字符
-				++idx;
-			}
-			//如果已经分出大小，则直接返回，如果未分出大小，则再比较位数，有子版本的为大；
-			diff = (diff != 0) ? diff : versionArray1.length - versionArray2.length;
-			return diff;
+			String[] versionArray1 = versionCore(version1).split("\\.");//注意此处为正则匹配，不能用"."；
+			String[] versionArray2 = versionCore(version2).split("\\.");
+			int maxLength = Math.max(versionArray1.length, versionArray2.length);//取最大长度值，缺少的段按0处理
+			// Segments are compared by value without parsing: leading zeros are dropped, then the
+			// longer digit string wins and equal lengths compare as strings, so "10" beats "9" and
+			// "01" equals "1"; for 1.10 against 1.9 the loop stops at index 1 with diff 2-1 = 1.
+			for (int idx = 0; idx < maxLength; idx++) {
+				String seg1 = idx < versionArray1.length ? normalizeSegment(versionArray1[idx]) : "0";
+				String seg2 = idx < versionArray2.length ? normalizeSegment(versionArray2[idx]) : "0";
+				int diff = seg1.length() - seg2.length();//先比较长度
+				if (diff == 0) {
+					diff = seg1.compareTo(seg2);//再比较字符
+				}
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			//数字部分相同时再比较后缀：没有后缀的为大，都有后缀则按字符比较
+			String qualifier1 = versionQualifier(version1);
+			String qualifier2 = versionQualifier(version2);
+			if (qualifier1.length() == 0 || qualifier2.length() == 0) {
+				return qualifier2.length() - qualifier1.length();
+			}
+			return qualifier1.compareTo(qualifier2);
 		} catch (Exception e) {
 		}
 		// A null argument throws inside the try and ends up here, so it compares as equal.
 		return 0;
+	}
+
+	/**
+	 * Trims a version and drops one leading "v" or "V".
+	 */
+	private static String stripVersionPrefix(String version) {
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the leading run of digits and dots of a version, such as "1.2.3" for "v1.2.3-beta"
+	 * or "1.2" for "1.2 (45)".
+	 */
+	private static String versionCore(String version) {
+		String v = stripVersionPrefix(version);
+		int end = 0;
+		while (end < v.length()) {
+			char ch = v.charAt(end);
+			if (!((ch >= '0' && ch <= '9') || ch == '.')) {
+				break;
+			}
+			end++;
+		}
+		return v.substring(0, end);
+	}
+
+	/**
+	 * Returns the pre-release qualifier of a version in lower case, such as "beta" for "1.2-beta",
+	 * or "" when there is none. Build text after a space, "+" or "(" is not part of it.
+	 */
+	private static String versionQualifier(String version) {
+		String v = stripVersionPrefix(version);
+		String rest = v.substring(versionCore(version).length());
+		int cut = 0;
+		while (cut < rest.length()) {
+			char ch = rest.charAt(cut);
+			if (Character.isWhitespace(ch) || ch == '+' || ch == '(') {
+				break;
+			}
+			cut++;
+		}
+		rest = rest.substring(0, cut);
+		while (rest.length() > 0 && (rest.charAt(0) == '-' || rest.charAt(0) == '_' || rest.charAt(0) == '.')) {
+			rest = rest.substring(1);
+		}
+		return rest.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Drops leading zeros from a digit segment; an empty or all-zero segment becomes "0".
+	 */
+	private static String normalizeSegment(String segment) {
+		if (segment.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start);
+	}
+
+	/**
+	 * True when the version has at least one digit in its numeric part.
+	 */
+	private static boolean hasVersionNumber(String version) {
+		return version != null && versionCore(version).replace(".", "").length() > 0;
 	}
 	
   private static String getVersionName(Activity activity)   
@@ -207,26 +298,19 @@
 			      System.out.println("version:"+s); 
 			      String appVersion = getVersionName(activity);
 			      System.out.println("app_version:"+appVersion);
-			      // The server value has its quotes stripped and is used only when it is non-empty
-			      // and at most 5 characters, such as "1.2.3"; any other value hides the button.
-			      if(s != null && !s.equals("") && s.length() <= 5){
-				      int r = compareVersion(s, appVersion);
+			      // The server value has its quotes stripped and surrounding spaces ignored. It is used
+			      // only when it is a plain version such as "1.2.3", "v1.10.2" or "1.3-beta", and only
+			      // when the installed version has a number to compare with; otherwise the button is hidden.
+			      String serverVersion = s == null ? "" : s.trim();
+			      boolean newer = false;
+			      if(SERVER_VERSION.matcher(serverVersion).matches() && hasVersionNumber(appVersion)){
 				      // A positive result means the server version is newer, for example "1.3"
-				      // against an installed "1.2" gives 1, which shows btnRight.
-				      if(r>0)
-				      {
-				    	  ImageView vi = ((ImageView)rootView.findViewById(R.id.btnRight));
-				    	  vi.setVisibility(View.VISIBLE);
-				      }
-				      else
-				      {
-				    	  ImageView vi = ((ImageView)rootView.findViewById(R.id.btnRight));
-				    	  vi.setVisibility(View.INVISIBLE);
-				      }
-			      } else {
-			    	  ImageView vi = ((ImageView)rootView.findViewById(R.id.btnRight));
-			    	  vi.setVisibility(View.INVISIBLE);
+				      // against an installed "1.2" gives 1, which shows btnRight; "1.0" against
+				      // an installed "1" gives 0 and keeps it hidden.
+				      newer = compareVersion(serverVersion, appVersion) > 0;
 			      }
+			      ImageView vi = ((ImageView)rootView.findViewById(R.id.btnRight));
+			      vi.setVisibility(newer ? View.VISIBLE : View.INVISIBLE);
 				  super.runInFrontend(s);
 		  	}
 		};
